The preference-order dialog writes every drag straight into the model's prefer array, so the stored order changes the moment a row moves. If the user rearranges rows and then backs out, there is no way to get the earlier order back, and the caller cannot tell whether anything changed. The view should remember the order it was opened with and be able to put it back on cancel. It should also report whether the order now differs from that starting point, and accept the current order as the new starting point once the user confirms.

Today the touch callback's onMove swaps two entries of adapter.mOwner.prefer and then calls notifyItemMoved. There is no buffer between the list on screen and the model, which the header comment says on purpose: the stored order follows the list. That works for confirming, but it leaves nothing to fall back on. Once a row has been dragged, the order from before the drag exists nowhere. setDB only hands the model to the adapter and redraws, so the view keeps nothing about the order it started with.

The caller builds one view, calls setDB with a model and either mGroup2 or mGroup1, and puts mView into an alert dialog. A dialog usually has a cancel path, and with the present lines cancelling changes nothing, because the swaps have already happened. That is the gap.

I could stop writing through to the model. onMove would swap entries in a private copy, and the copy would be written back only on confirm. But the adapter probably reads mOwner.prefer to bind its rows, so the visible order would then no longer match what the adapter binds, and the adapter would need changes beyond this class. Keeping the write-through and taking a snapshot beside it is smaller. It leaves onMove and the adapter alone, and the existing behaviour stays exactly as it is for callers that never cancel.

The snapshot is taken in setDB, right after mAdapter.setDB(model, others), by cloning mAdapter.mOwner.prefer. Reading it through mAdapter.mOwner matches how onMove already reaches the array, so I don't need to know how the adapter stores the model. If that array is null, the snapshot stays null, and every new operation treats that as "nothing to compare or restore" rather than failing. Calling setDB again replaces the snapshot, so the starting point is always the model most recently shown.

Three operations build on the snapshot. One restores it: it copies the saved values back into the owner's prefer array with System.arraycopy and then calls notifyDataSetChanged, because every row may have moved. Copying into the existing array, instead of assigning a fresh one, keeps any other holder of that array reference up to date. The copy is limited to the shorter of the two lengths so that a model whose array was swapped out cannot cause an out-of-bounds write. One reports a change: it uses Arrays.equals against the live array, and that needs a java.util.Arrays import. One commits: it re-clones the live array so that a later revert returns to the confirmed order.

I compare contents instead of counting onMove calls. A drag that ends where it started still calls onMove several times, and a counter would call that a change. Take prefer {2,0,1} and drag the top row to the bottom. Under the present lines this becomes {0,2,1} and then {0,1,2}, and the old order is gone. Under the new lines the snapshot still holds {2,0,1}. The change check returns true, and reverting writes {2,0,1} back into the array and redraws the list. If instead the row goes down one place and back, the array goes {0,2,1} and then {2,0,1}. The check is false, because the contents match the snapshot even though two moves happened.

Edge cases are few. Before setDB the snapshot is null, so revert does nothing and the change check returns false. mAdapter is created in the constructor, so it is never null, but its mOwner is probably null until setDB, and the null checks on mOwner keep revert and commit from touching it. revert calls notifyDataSetChanged and not a chain of notifyItemMoved calls, because the mapping from current to saved positions is not a series of adjacent swaps. A full redraw matches what setDB already does. The header comment needs an extra sentence so it no longer implies the write-through cannot be undone. The existing comment in setDB about redrawing every row still holds.

Callers that only use the constructor, setDB and mView keep the same behaviour. The view, the adapter wiring and the drag handling are unchanged. The only new work in setDB is one array clone. The dialog code can then call the restore on its negative button and the commit on its positive button. That wiring belongs in the fragment and is not part of this class.

A test should set up a model with prefer {2,0,1} and call setDB, then apply the same swaps onMove would make. It should check that the change check turns true and that revert brings back exactly {2,0,1} in the same array instance. It should also cover a move and its reverse, which must leave the check false, and a commit followed by more swaps and a revert, which must land on the committed order and not the original one.

@@ -2,6 +2,8 @@
  * Builds a dialog view holding a list of one DAAlgorithm model's preferences and lets the user
  * reorder it by dragging rows up or down. The drag callback writes each move straight into the
  * owner's prefer array through the adapter, so the stored order follows the list on screen.
+ * The order the list was opened with is remembered, so a cancelled dialog can put it back,
+ * and a confirmed dialog can take the current order as the new starting point.
  */
 package com.jallevio.garakuta.playprobability;
 
@@ -14,6 +16,8 @@
 
 import com.jallevio.garakuta.math.DAAlgorithm;
 
+import java.util.Arrays;
+
 /**
  * RecyclerViewのビュー管理クラス
  */
@@ -21,6 +25,8 @@
     public Activity mActivity;
     public View mView;
     public AdapterPreferList mAdapter;
+    // 表示開始時（または最後に確定した時点）の優先順位。null なら比較・復元の対象なし
+    private int[] mSavedPrefer;
 
     /**
      * Rows can be dragged only vertically, and passing 0 for swipe directions turns swiping off,
@@ -74,7 +80,48 @@
 
     public void setDB(DAAlgorithm.MODEL model, DAAlgorithm.MODEL[] others) {
         mAdapter.setDB(model, others);
+        // 開いた時点の優先順位を控えておく（ドラッグは直接 prefer を書き換えるため）
+        saveCurrentOrder();
         // The whole data set is replaced, so every row is redrawn rather than single items.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 現在の優先順位を確定し、以後の復元先とする
+     */
+    public void commitOrder() {
+        saveCurrentOrder();
+    }
+
+    /**
+     * 控えておいた優先順位に戻す
+     */
+    public void revertOrder() {
+        if (mSavedPrefer == null || mAdapter.mOwner == null || mAdapter.mOwner.prefer == null) {
+            return;
+        }
+        int[] prefer = mAdapter.mOwner.prefer;
+        // 配列自体は差し替えず中身だけ戻す
+        System.arraycopy(mSavedPrefer, 0, prefer, 0, Math.min(mSavedPrefer.length, prefer.length));
+        // Any row may have moved, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 控えておいた優先順位から並びが変わっているか
+     */
+    public boolean isOrderChanged() {
+        if (mSavedPrefer == null || mAdapter.mOwner == null) {
+            return false;
+        }
+        return !Arrays.equals(mSavedPrefer, mAdapter.mOwner.prefer);
+    }
+
+    private void saveCurrentOrder() {
+        if (mAdapter.mOwner == null || mAdapter.mOwner.prefer == null) {
+            mSavedPrefer = null;
+        } else {
+            mSavedPrefer = mAdapter.mOwner.prefer.clone();
+        }
+    }
 }
